Each call to setProgressFinish creates a new Handler and queues its own delayed finish, even when a finish is already waiting for the same view. Screens that report completion several times in quick succession therefore queue redundant callbacks, each of which reloads the fade-in animation and applies it again. Repeated finishes for one view should share the pending one, with the dialog dismissed at the same moment as today.

Today setProgressFinish does nothing when loadingDialog is null. Otherwise it builds a fresh Handler and posts a runnable 300 ms ahead. That runnable dismisses the dialog if it is still showing, turns an INVISIBLE content view back to VISIBLE, and always calls AnimationUtils.loadAnimation for R.anim.abc_fade_in before setting the result on the view. Nothing records that a finish is already queued, so every call adds one more Handler, one more queued message and, 300 ms later, one more animation load. Callers that finish a loading phase per response, such as a list screen that calls showLoadProgress and setProgressFinish around its session list, probably hit this repeatedly while data streams in.

I want a single Handler owned by the activity and a small set of the views that already have a finish queued. A view that is already in the set returns at once. The runnable removes its view from the set as its first step, so the next loading cycle can queue again. I considered cancelling the queued runnable and posting a new one, which is the usual debounce. That would push the dismissal to 300 ms after the last call rather than the first, and users would notice the dialog staying up longer. Keeping the first pending finish leaves the timing exactly as it is now.

For an example, take three calls for the same view at 0, 100 and 200 ms. Today that gives three Handlers and runnables at 300, 400 and 500 ms. The first dismisses the dialog and reveals the view. The other two find the dialog already hidden but still load the animation and set it again, which makes three inflations in total. With the change, the calls at 100 and 200 return early, one runnable runs at 300 and does the same dismissal and reveal, and the animation loads once. Now take a finish at 0, a showLoadProgress at 100 and another finish at 200. Today the runnable at 300 already dismisses the dialog shown at 100, so dropping the call at 200 leaves the visible result unchanged.

The Handler is created as a field, which happens on the main thread during activity construction. The old per-call new Handler() needed a looper on the calling thread, so callers are probably on the main thread already, and the set is then only touched there. A pending runnable still runs after onDestroy, exactly as before, and the set holds the view only until that runnable has run. Callers need no change. The new fields need java.util imports.

A test should call setProgressFinish twice within 300 ms and check that the dialog is dismissed once at the first deadline and the view becomes VISIBLE. It should then check that a call made after the runnable has run queues a new finish.

@@ -26,8 +26,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseBackActvity extends SwipeBackActivity {
 	private boolean loadingShown = false;
+
+	// One handler for every delayed progress finish, and the views that already have a finish
+	// queued on it, so repeated calls for the same view share one pending reveal.
+	private final Handler progressHandler = new Handler();
+
+	private final Set<View> pendingProgressFinish = new HashSet<>();
 
 	LoadingCircleDialog loadingDialog;
 
@@ -96,10 +105,16 @@
 
 	public void setProgressFinish(View contentView) {
 		if (loadingDialog != null) {
+			// A finish already queued for this view dismisses the dialog and reveals the view when
+			// it runs, so a second one would only repeat that work and reload the fade animation.
+			if (!pendingProgressFinish.add(contentView)) {
+				return;
+			}
 
 			// The 300 ms delay keeps the dialog up briefly even when loading ends at once. If no
 			// dialog was ever built, the content is left as it is.
-			new Handler().postDelayed(() -> {
+			progressHandler.postDelayed(() -> {
+				pendingProgressFinish.remove(contentView);
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
